Several checks in StandaloneCallsTest pass even when the helper under test does nothing. A new item's verifier passes before any pool has touched it, the pool's limit of 2 is never reached, and a new view already has the pivot and translation expected at 0.5. The paging test also holds if the pager has width 0, and the empty-collection case looks at only one array slot. Please make these cases fail when the behaviour they describe is missing, and keep everything they check today. Only the tests should change, not the helpers.

The weakness in these tests is not a wrong expectation. In several places the expected value is already true before the helper runs, so the assertion cannot tell a working helper from one that does nothing. I want each of these cases to begin in a state that differs from the expected result, or to go far enough that the promised behaviour has to show.

The pool test is the first example. It acquires `first`, calls `throwIfRecycled()` on its verifier, and then releases the item. At that moment `first` has just come from the factory lambda and nothing has ever marked it, so the call proves only that a new `StateVerifier` is clean. If the pool never marked released items, this test would pass in the same way.

The useful moments are after `release` and after the next `acquire`. Once `first` is back in the pool its verifier should throw, and once `first` is handed out again the verifier should be quiet. I check the first with `runCatching { ... }.isFailure` and the second with a plain call to `throwIfRecycled()`. I prefer `runCatching` to JUnit's `assertThrows` because it comes with Kotlin's standard library, while `assertThrows` depends on the JUnit version. I also leave the exception type open, since the point here is that the verifier refuses, not how it words the refusal.

The same pool is created with `poolable(2)`, but only one item is ever released into it. A pool limited to 1, or with no limit at all, gives `made` the values 1 and 2 just as the present lines expect. To pin the limit down I need three items out at once, so I keep the second item in a variable and acquire a third, which brings `made` to 3.

Releasing all three should then give true, true and false. After that, two acquires must return `first` and `second` without the factory running, so `made` stays 3. One more acquire must bring `made` to 4 and must not return the item that was turned away. With a limit of 1 the second release would already return false, and without a limit the third release would return true, so both mistakes become visible. I look for the two kept items by identity and do not assert their order, because reuse order is a detail of the pool that the test does not promise.

In the array test, `mine` holds "a", "b", null and "x" when the empty collection is copied into it. The only check on its contents afterwards is `assertNull(mine[0])`. Suppose `collectionToArray` wiped the whole array: `mine` would be four nulls, the same array would still come back, and the test would pass. Yet the comment just above says that later slots keep their values.

Comparing the whole array with null, "b", null, "x" covers the old check, because slot 0 must still be null, and it also fails at index 1 for the wiped array. `assertNull` then has no remaining use in the file, so its import goes, and `assertFalse` comes in for the refused release.

The direct page test has the same problem in a less obvious form. It expects the pivot at 50 and the translation at 0 for position 0.5. A new `View` has translation 0, and Android places the pivot at the centre until someone sets it, so a view 100 px wide reports 50 without any help. A transformer that only set scale and alpha would satisfy all four assertions.

I therefore set `translationX` to 30 and `pivotX` to 0 just before the call. With a transformer that leaves both alone, the pivot check now sees 0 instead of 50 and fails. With one that does what the comment says, the results are 50 and 0 as before. The alternative is to reorder the positions so that an earlier call leaves a translation behind, but then the strength of one check would depend on what another call happens to do, which is fragile.

The check at position 2 has a milder version of this. The view still carries whatever alpha the call at -0.95 gave it, and the test does not say what that is. If it were already 0, the assertion at 2 would prove nothing. Setting alpha to 1 first removes that doubt. I also follow position 2 with 0.5 again, because a hidden page that comes back into range must be visible and in place again. That sequence needs scale 1.5, alpha 0.5 and translation 0 once more, and I shift the translation beforehand for the same reason as above.

The pager test depends on a layout that it never confirms. It calls `setContentView`, idles the main looper and then compares `pages[0].translationX` with `-pager.width.toFloat()`. If the looper has not run a layout pass by then, the width is 0 and the expected value is negative zero. JUnit accepts 0 against negative zero with a delta of 0, because their difference is 0, and the later check for 0 passes as well. In that state the test goes green without a page ever moving.

Asserting that the width is positive would expose this, but it would leave the test dependent on when Robolectric runs the traversal. Measuring and laying out the pager at 200 by 300 makes the geometry explicit, and asserting a width of 200 documents it. The page left behind must then be at -200 rather than at whatever the width happens to be, and the return to 0 is a real movement. The looper call stays, since the activity should still settle before I size the pager.

The name of that test says the page comes back on screen, and a page at translation 0 with alpha 0 is not on screen in any useful sense. A transformer that fades pages has to restore full alpha at the current position. I set the alpha of `pages[0]` to 0 before paging back and expect 1 afterwards, so this check does not rest on the default either.

What remains is to confirm the new expectations against the helpers. `DepthPageTransformer` probably writes pivot, translation and alpha on every call in these ranges, and the pool probably marks and clears the verifier, but both still have to be checked by running the class. If one of them fails, that points to behaviour the comments already promise, and the right response is to look at the helper and not to weaken the test. The file's opening comment also gains a sentence on why the fixtures are moved off their defaults, so that nobody later removes those lines as noise.

@@ -2,8 +2,10 @@
  * Exercises helpers with small fixtures. Item gives the pool a poolable object that carries a
  * state verifier. Lying reports a size that differs from what it iterates, so array conversion is
  * checked against the iterator rather than the size. The page tests drive DepthPageTransformer
- * directly on one laid-out view and through a real ViewPager, and the permission test grants
- * storage first so the callback runs without a prompt.
+ * directly on one laid-out view and through a real ViewPager of a fixed size. Where a fresh
+ * fixture may already hold the expected value, the test moves it off that value first, so that a
+ * helper which does nothing fails. The permission test grants storage first so the callback runs
+ * without a prompt.
  */
 package app.ui.pager.transform
 
@@ -18,8 +20,8 @@
 import com.syvitix.nameart.util.StoragePermissionKt
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,11 +56,30 @@
         val first = pool.acquire()!!
         first.getVerifier().throwIfRecycled()
         assertTrue(pool.release(first))
+        // A new item passes its verifier without any help from the pool. Only a released item shows
+        // that the pool marks it, and only a reused one shows that the mark is cleared again.
+        assertTrue(runCatching { first.getVerifier().throwIfRecycled() }.isFailure)
         // The released item is handed back instead of a new one, so made stays 1.
         assertSame(first, pool.acquire())
+        first.getVerifier().throwIfRecycled()
         assertEquals(1, made)
-        assertNotSame(first, pool.acquire())
+        val second = pool.acquire()!!
+        assertNotSame(first, second)
         assertEquals(2, made)
+        val third = pool.acquire()!!
+        assertEquals(3, made)
+
+        // With three items out, two fit back into the pool and the last one is turned away.
+        assertTrue(pool.release(first))
+        assertTrue(pool.release(second))
+        assertFalse(pool.release(third))
+        // Both kept items are handed out, in either order, before the factory runs again.
+        val kept = listOf(pool.acquire()!!, pool.acquire()!!)
+        assertTrue(kept.any { it === first })
+        assertTrue(kept.any { it === second })
+        assertEquals(3, made)
+        assertNotSame(third, pool.acquire())
+        assertEquals(4, made)
 
         val lists = FactoryPools.listPool<String>()
         val list = lists.acquire()!!
@@ -85,8 +106,9 @@
         // one is set to null, and later slots keep their values.
         assertArrayEquals(arrayOf<Any?>("a", "b", null, "x"), mine)
         assertSame(mine, emptyList<String>().collectionToArray(mine))
-        // For an empty collection, the same array comes back with its first slot set to null.
-        assertNull(mine[0])
+        // For an empty collection, the same array comes back with its first slot set to null. The
+        // later slots still hold what the copy above left in them.
+        assertArrayEquals(arrayOf<Any?>(null, "b", null, "x"), mine)
         val grown = Lying(1, listOf("a", "b")).collectionToArray(arrayOfNulls<String>(1) as Array<Any?>)
         assertArrayEquals(arrayOf<Any?>("a", "b"), grown)
         // When the given array is too small, a new one is made with the same component type,
@@ -101,7 +123,10 @@
         page.layout(0, 0, 100, 100)
         val transformer: ViewPager.PageTransformer = DepthPageTransformer()
         // At position 0.5 the page gets scale 1.5, alpha 0.5, its pivot at the centre (50) and no
-        // translation.
+        // translation. A new view already has that pivot and translation, so both are moved away
+        // first and the checks hold only if the transformer sets them.
+        page.pivotX = 0f
+        page.translationX = 30f
         transformer.transformPage(page, 0.5f)
         assertEquals(1.5f, page.scaleX, 0f)
         assertEquals(0.5f, page.alpha, 0f)
@@ -110,8 +135,17 @@
         transformer.transformPage(page, -0.95f)
         // At -0.95 the page is shifted by -0.95 times its 100 px width.
         assertEquals(-95f, page.translationX, 0.01f)
+        // The view still carries the alpha of the last call, so it is made opaque before the
+        // transformer has to hide it.
+        page.alpha = 1f
         transformer.transformPage(page, 2f)
         assertEquals(0f, page.alpha, 0f)
+        // A hidden page that comes back into range is visible and in place again.
+        page.translationX = 30f
+        transformer.transformPage(page, 0.5f)
+        assertEquals(1.5f, page.scaleX, 0f)
+        assertEquals(0.5f, page.alpha, 0f)
+        assertEquals(0f, page.translationX, 0f)
     }
 
     @Test
@@ -127,11 +161,22 @@
         pager.setPageTransformer(false, DepthPageTransformer())
         activity.setContentView(pager)
         ShadowLooper.idleMainLooper()
+        // The pager gets its size here. With a width of 0, every translation below would be 0 and
+        // the checks would hold even if no page moved.
+        pager.measure(
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        )
+        pager.layout(0, 0, 200, 300)
+        assertEquals(200, pager.width)
         pager.setCurrentItem(1, false)
         // The page left behind is shifted by the full pager width; paging back must reset it to 0.
         assertEquals(-pager.width.toFloat(), pages[0].translationX, 0f)
+        // Paging back must also make the page opaque, so it starts out fully transparent.
+        pages[0].alpha = 0f
         pager.setCurrentItem(0, false)
         assertEquals(0f, pages[0].translationX, 0f)
+        assertEquals(1f, pages[0].alpha, 0f)
     }
 
     @Test
